When the host's lifecycle moves or the maximum allowed state for an entry changes, callers have to assign the public state fields and then remember to call updateState. The entry should accept either change and push the resulting state to its tracker straight away once it is set up.

Today the entry keeps two public, mutable states, targetState and currentState, and only updateState turns them into a tracker update. It does this by passing the state with the lower of the two ordinals to the lifecycle tracker. Assigning either field does nothing by itself. A caller that lowers targetState to ordinal 2 while currentState sits at ordinal 4 leaves the tracker at ordinal 4 until some later updateState call. Every caller has to repeat the assign-then-update dance, and forgetting the second half leaves the tracker stale.

I want two small entry points, one for the maximum state and one for the host state. Each stores the new value and, if the entry is already initialized, calls updateState. Reusing updateState keeps the "lower of the two wins" rule in one place, so I don't need a second copy of the ordinal comparison. The initialized check matters. The first updateState call performs the saved-state attach and the restore from extras, and that setup must not be triggered early just because a state changed before the owner is ready. Before initialization the new value is only stored, and the first updateState picks it up as it does today.

With the entry initialized, currentState at ordinal 4 and targetState at ordinal 4, setting the maximum state to an ordinal-2 state now hands that state to the tracker immediately. The old field assignment would leave the tracker at ordinal 4. Setting the host state to ordinal 1 while the target stays at ordinal 4 passes the host state. On an uninitialized entry neither method touches the tracker or the saved-state controller. The public fields stay, so existing code that assigns them directly and calls updateState keeps working unchanged.

A null state stored through either method fails with a NullPointerException from ordinal() inside updateState on an initialized entry, just as a direct assignment followed by updateState does today. I add no separate guard. Tests should pin down three things: an immediate tracker update after initialization, no attach or restore when the methods are used before the first updateState, and the lower state winning in both directions.

@@ -66,6 +66,18 @@
         return bundle2;
     }
 
+    /**
+     * Changes the highest lifecycle state this entry may reach. Once updateState has run, the
+     * tracker moves right away to the lower of the new target and the current state. Before that
+     * the value is only stored and takes effect on the first updateState call.
+     */
+    public final void setMaxState(LifecycleState maxState) {
+        this.targetState = maxState;
+        if (this.initialized) {
+            updateState();
+        }
+    }
+
     public final void updateState() {
         SavedStateController controller;
         // Setup runs once. initialized is set before the saved-state attach and the restore, so a
@@ -94,6 +106,17 @@
         }
     }
 
+    /**
+     * Records the host's lifecycle state. Like setMaxState, it updates the tracker immediately
+     * only after updateState has run once.
+     */
+    public final void setHostState(LifecycleState hostState) {
+        this.currentState = hostState;
+        if (this.initialized) {
+            updateState();
+        }
+    }
+
     @Override
     public final String toString() {
         // The name comes from ProfileState, not from this class, so the output reads like
